getUploadData puts every row it is given into a single request, however large the stored contents are together. After a long offline spell that can mean one very large upload that succeeds or fails as a whole, and a caller has no way to ask for less.

Let a caller give getUploadData a cap on the content bytes per request and get back the rows that did not fit, in order, so they can go into the next request. A row larger than the cap must still be sendable. Existing two-argument calls must behave exactly as they do now.

The request is built from whatever list arrives. getUploadData creates an empty jsonObjectList, hands it to initJSONContent together with sqlBeanList, and puts the result on the bean with setJsonContent. Inside initJSONContent the loop visits every row, skips null ones and those with empty content, parses the rest and adds each parsed object. Nothing in that loop measures anything, so the size of the request is simply the sum of the stored contents.

That is fine for a handful of rows and awkward for a backlog. One oversized request is slow to send on a weak network, may be refused by a server with a body limit, and has to be repeated in full if it fails. The callers, EDULogUploadManager and EDULogUploadClient, both pass a source and a row list and have no means of saying how much they want in one go. The need is therefore for an optional cap plus a way to learn which rows are still waiting.

I could leave this to callers and have them slice their lists by row count. A count is a poor stand-in for size, though, because log contents vary widely, and each caller would have to repeat the logic. The loop in initJSONContent already reads each content and knows which rows are really used, so the measurement belongs there. A row that is dropped because it is empty or malformed should not use up any of the allowance, and only this loop can tell.

For the shape of the result I considered returning a list of request beans, one per batch. That builds every batch in memory up front, which works against the purpose, and it hides which rows went into which request. A caller that wants to clear rows from storage after a successful upload needs that mapping. So I prefer a four-argument getUploadData that builds one request and appends the rows that did not fit to a list supplied by the caller. Whatever is not in that list has been dealt with, and the leftovers become the input of the next call.

The two-argument form stays and delegates with a cap of 0 and a throwaway list. I treat zero or a negative cap as no limit, and in that case the loop skips the measurement completely. With {"a":1}, {"a":2} and {"a":3} as contents, the present lines produce one request with three objects, and the two-argument call still produces exactly that. Since the leftover list can never receive anything without a cap, no row takes a different path from today.

With a cap of 15 the same three rows behave differently through the new form. Each content is 7 bytes, so the running total is 7 after the first row and 14 after the second. The third would bring it to 21, which is over 15, so the request carries two objects and the third row goes to the leftover list. A second call with that list sends it. The comparison is strictly greater than, so a total that lands exactly on the cap still fits.

I measure UTF-8 bytes instead of String.length(), because a limit on the receiving side is normally expressed in bytes and log text may well contain Chinese. A content such as {"n":"日志"} is 10 characters but 14 bytes, and counting characters would understate it. This is still the size of the stored text, not of the final body: separators, any envelope, and whatever encoding is probably applied later are outside it. The Javadoc says so, so that a caller picks a cap with some margin.

The case that could go badly wrong is a single row above the cap. If it were always set aside, a caller looping until nothing is left would never finish. So the cap only applies once jsonObjectList already holds something; the first usable row is always taken. With a cap of 12, the 14-byte row above goes out alone, and anything after it waits. Every call thus either takes at least one row or drops all the rows it was given, which means such a loop ends.

Order matters too. Once one row has been set aside, I send all later usable rows after it, even if a small one would still fit. Filling gaps would pack requests a little tighter but would upload logs out of sequence. Parsing happens before the size check, so a malformed row is logged and dropped as it is now and never closes a request by its size. Malformed rows behind the cut-off are carried over unparsed and dropped on the next call, so a final request can have empty content, just as a call with only malformed rows yields today.

Failure needs some care. The whole of getUploadData runs inside a try whose catch prints the stack trace, and the caller then gets null. If the caller's list were filled during parsing and a later step threw, the caller would hold no request and a partial list of leftovers, and might conclude that the missing rows had been handled. I collect into a local list and copy it over only just before returning the bean, so a failed call leaves the caller's list untouched and the original rows can simply be retried.

The leftover list must not be the input list itself, because the rows appended at the end would then be duplicates of rows already there. I document that instead of checking it. The running total is a long, so adding two sizes cannot wrap around. The comments that describe the request building and the dropped rows also need to mention the cap, since otherwise they would describe only half of the behaviour.

Tests should pin the 15-byte example, including the order of the leftovers and a total that equals the cap, and a first row above the cap that still goes out by itself. They should also cover a small row behind an overflowing one, which has to wait, and malformed and empty rows, which must neither count towards the cap nor show up as leftovers when they come before the cut-off. One more test should compare the two-argument call with a cap of 0 on the same rows and expect identical content. Moving the existing callers to a capped loop is a separate decision, because it needs a sensible limit for each upload address.

@@ -2,7 +2,8 @@
  * Static helpers that turn stored log rows into upload requests. dealDifferentTypeData sorts rows
  * into APM, APM v3 and big-data lists, and getUploadData then builds an EDULogRequestBean for one
  * source, taking the APM or statistics URL, id, secret and public key from ConfigManager's upload
- * config and parsing each row's content into JSON.
+ * config and parsing each row's content into JSON. A caller may cap the content bytes of one request
+ * and receives the rows that did not fit, ready for the next one.
  */
 package com.iflytek.edu.log.upload.helper;
 
@@ -15,6 +16,7 @@
 import com.iflytek.edu.log.upload.bean.EDULogRequestBean;
 import com.iflytek.edu.log.upload.bean.EDULogUploadConfig;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,7 +70,29 @@
         return sqlBeanList;
     }
 
+    /**
+     * Builds one request from all usable rows, whatever their total size.
+     */
     public static EDULogRequestBean getUploadData(String logSource, List<EDULogSQLBean> sqlBeanList) {
+        // 0 means no limit, so nothing is ever left over
+        return getUploadData(logSource, sqlBeanList, 0, new ArrayList<EDULogSQLBean>());
+    }
+
+    /**
+     * Builds one request from the leading rows whose contents fit into maxContentBytes together and
+     * appends the usable rows after them to leftoverList, in input order, for the next request.
+     * <p>
+     * The first usable row is always taken, even when it alone exceeds the limit, so calling this
+     * again with the leftovers until there are none comes to an end.
+     *
+     * @param maxContentBytes limit for the stored contents in UTF-8 bytes, zero or less for no
+     *                        limit; separators and anything added around the contents later are
+     *                        not counted
+     * @param leftoverList    receives the rows that did not fit, must not be sqlBeanList itself;
+     *                        left untouched when the request cannot be built
+     * @return the request, or null when it cannot be built
+     */
+    public static EDULogRequestBean getUploadData(String logSource, List<EDULogSQLBean> sqlBeanList, int maxContentBytes, List<EDULogSQLBean> leftoverList) {
         try {
             EDULogRequestBean requestBean = new EDULogRequestBean();
             requestBean.setLogSource(logSource);
@@ -93,13 +117,16 @@
             String appId = isAPM ? apmAppId : staticsAppId;
             String publicKeyStr = isAPM ? apmPublicKeyStr : staticsPublicKeyStr;
             List<JSONObject> jsonObjectList = new ArrayList<>();
-            initJSONContent(sqlBeanList, jsonObjectList);
+            // Collected locally first, so a failure further down leaves the caller's list alone.
+            List<EDULogSQLBean> notFittingList = new ArrayList<>();
+            initJSONContent(sqlBeanList, jsonObjectList, maxContentBytes, notFittingList);
 
             requestBean.setJsonContent(jsonObjectList);
             requestBean.setAppId(appId);
             requestBean.setPublicKey(publicKeyStr);
             requestBean.setAppSecret(appSecret);
             requestBean.setCompletePath(completePath);
+            leftoverList.addAll(notFittingList);
             return requestBean;
         } catch (Throwable t) {
             EDULog.printStackTrace(t);
@@ -109,16 +136,37 @@
 
     /**
      * Rows that are null, have empty content or fail to parse as JSON are dropped, the last after
-     * logging, so the output keeps input order but may be shorter.
+     * logging, so the output keeps input order but may be shorter. Dropped rows do not count
+     * towards maxContentBytes.
+     * <p>
+     * From the first row that would exceed a positive maxContentBytes on, rows go to notFittingList,
+     * which must be empty at the start. Those behind that first row are not parsed here, so some of
+     * them may still turn out to be malformed later.
      */
-    private static void initJSONContent(List<EDULogSQLBean> sqlBeanList, List<JSONObject> jsonObjectList) {
+    private static void initJSONContent(List<EDULogSQLBean> sqlBeanList, List<JSONObject> jsonObjectList, int maxContentBytes, List<EDULogSQLBean> notFittingList) {
+        long contentBytes = 0;
         for (EDULogSQLBean eduLogSQLBean : sqlBeanList) {
             if (eduLogSQLBean == null || TextUtils.isEmpty(eduLogSQLBean.getLogContent())) {
                 continue;
             }
 
+            // A smaller row must not overtake one that is already waiting.
+            if (!notFittingList.isEmpty()) {
+                notFittingList.add(eduLogSQLBean);
+                continue;
+            }
+
             try {
                 JSONObject jsonObject = new JSONObject(eduLogSQLBean.getLogContent());
+                if (maxContentBytes > 0) {
+                    long rowBytes = eduLogSQLBean.getLogContent().getBytes(StandardCharsets.UTF_8).length;
+                    // An oversized row is sent alone, otherwise it could never be sent at all.
+                    if (!jsonObjectList.isEmpty() && contentBytes + rowBytes > maxContentBytes) {
+                        notFittingList.add(eduLogSQLBean);
+                        continue;
+                    }
+                    contentBytes += rowBytes;
+                }
                 jsonObjectList.add(jsonObject);
             } catch (Throwable t) {
                 EDULog.printStackTrace(t);
